The RxJava helpers only cover part of RxJava 2. The guarded emit helpers accept only an ObservableEmitter, so Flowable, Single, Maybe and Completable sources built with create() must repeat the isDisposed check by hand. Otherwise a late error lands in RxJavaPlugins.onError as undeliverable. There is also no background transformer for Maybe, so a Maybe chain cannot be moved to the IO pool and back to the main thread with compose() the way the other four types can. The helpers should cover every RxJava 2 reactive type with the same behaviour, and existing callers must keep working unchanged.

The utility class has two groups of reactive helpers. The first group wraps an emitter. emitErrorIfNotDisposed forwards a Throwable only while the emitter is live. emitSingleIfNotDisposed sends one onNext followed by onComplete, also only while live. Both accept only an ObservableEmitter. The second group is the background transformers. There is a raw-typed package-private to*InBackground method for Completable, Flowable, Observable and Single, each applying subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each has a public run*InBackground method that returns a method reference suitable for compose().

The gap is coverage. The comment in emitErrorIfNotDisposed explains why the guard exists: after disposal, RxJava hands onError to RxJavaPlugins.onError as undeliverable. That risk is the same for every create() source. A Single.create body that fails after the subscriber has gone away causes the same problem as an Observable.create body, and so do the Flowable, Maybe and Completable versions. Today the only way to get the protection for those types is to copy the guard inline. That is exactly what this class is meant to spare callers.

The transformer side has the same hole for Maybe. The program already composes Single, Flowable and Completable chains through these helpers, in the country picker, the dashboard, navigation, settings, the splash screen and several presenters. Maybe is the one RxJava 2 type with no matching transformer. A lookup that may find nothing has two poor options today. It can be forced into a Single with a sentinel value, or it can have its scheduling written out by hand, which drifts from the IO-then-main convention the rest of the code follows.

For the transformer, I follow the existing pattern exactly. I add a raw-typed toMaybeInBackground(Maybe) returning MaybeSource, with the same subscribeOn and observeOn pair. I also add a public generic runMaybeInBackground() returning a MaybeTransformer<T, T> via the method reference Rx2Utils::toMaybeInBackground. The raw-types comment above toFlowableInBackground already explains why the helper can stay untyped while the run* method restores T. Introducing generic helpers only for Maybe would make it the odd one out. Rewriting all five helpers to be generic is a separate concern from coverage. The existing run* methods and their callers stay as they are.

For the emitters, I overload rather than invent new names where the meaning is the same. emitErrorIfNotDisposed gains overloads for FlowableEmitter<T>, SingleEmitter<T>, MaybeEmitter<T> and CompletableEmitter. A caller then writes the same call whatever emitter is in scope. The parameter types are distinct interfaces, so a call with an ObservableEmitter still resolves to the existing method. The only call that could become ambiguous is one with a bare null emitter, which no sensible caller makes.

The success path cannot share one name across all types, because the terminal signals differ. For FlowableEmitter the contract matches the Observable one: exactly one item, then completion. So it becomes another overload of emitSingleIfNotDisposed, and the comment "Emits exactly one item followed by completion" stays true for it. A Single or Maybe terminates with onSuccess, and onComplete must not follow it. That warrants a separate name, emitSuccessIfNotDisposed, overloaded for SingleEmitter and MaybeEmitter. A Maybe can also finish empty, and a Completable only ever finishes with onComplete. Both get emitCompleteIfNotDisposed overloads.

One detail needs care. FlowableEmitter in RxJava 2 does not expose isDisposed. Its live check is isCancelled(), so the Flowable overloads test !emitter.isCancelled(). The other three emitter interfaces all have isDisposed(), so their guards read like the existing ones.

Here is one example. A Single.create body fails after the screen has been closed and the subscription disposed. Today the caller has two choices. It can call emitter.onError(e) directly, and RxJava then routes the error to RxJavaPlugins.onError. Or it can write its own isDisposed branch. With the new overload, emitErrorIfNotDisposed(emitter, e) sees isDisposed() true and drops the error, the same outcome an ObservableEmitter gets now. On a live emitter the call passes the error straight through, so onError(e) reaches the subscriber as before.

Here is a second example. A Maybe.fromCallable lookup is composed with runMaybeInBackground(). The callable then runs on an IO thread and onSuccess, onComplete or onError arrive on the main thread. That matches what runSingleInBackground already gives a Single. Today such a chain has no compose() helper at all.

Besides the new methods, the imports need CompletableEmitter, FlowableEmitter, Maybe, MaybeEmitter, MaybeSource, MaybeTransformer and SingleEmitter, kept in the existing alphabetical order. The file header says the emit helpers work on an ObservableEmitter and lists the transformers implicitly as the four current types. I reword it so it stays accurate, saying the helpers cover every create() emitter and every reactive type.

Nothing existing changes behaviour. disposeIfNeeded, the logging helpers, the four current to*/run* pairs and both ObservableEmitter methods keep their signatures and bodies. Every existing compose(...) and disposeIfNeeded(...) call site compiles and behaves as before.

A test should pin down several things. Each new emitter overload should be a no-op once the emitter is disposed, or cancelled for Flowable. The Flowable version of emitSingleIfNotDisposed should deliver exactly one item and then completion. The Single and Maybe success helpers should deliver onSuccess with no trailing onComplete. emitCompleteIfNotDisposed should complete both a Maybe and a Completable. For the transformer, a test with trampoline or test schedulers installed via RxJavaPlugins and RxAndroidPlugins should check that a Maybe composed with runMaybeInBackground delivers a value, an empty completion and an error unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for RxJava 2: disposing subscriptions, emitting into an ObservableEmitter only while its
- * downstream is live, debug-logging callbacks, and transformers that move subscription onto the IO
+ * Helpers for RxJava 2: disposing subscriptions, emitting into any create() emitter (Observable,
+ * Flowable, Single, Maybe or Completable) only while its downstream is live, debug-logging
+ * callbacks, and transformers for every reactive type that move subscription onto the IO
  * scheduler and delivery onto the Android main thread. Each public run*InBackground method returns
  * a method reference to a package-private to*InBackground helper, meant for compose().
  */
@@ -10,15 +11,22 @@
 import android.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,11 +58,79 @@
         }
     }
 
+    // The same guard for the other emitter types, so every create() source drops late errors alike.
+    public static <T> void emitErrorIfNotDisposed(final FlowableEmitter<T> emitter,
+                                                  final Throwable e) {
+        // FlowableEmitter reports its downstream state through isCancelled rather than isDisposed.
+        if (!emitter.isCancelled()) {
+            emitter.onError(e);
+        }
+    }
+
+    public static <T> void emitErrorIfNotDisposed(final SingleEmitter<T> emitter,
+                                                  final Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    public static <T> void emitErrorIfNotDisposed(final MaybeEmitter<T> emitter,
+                                                  final Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    public static void emitErrorIfNotDisposed(final CompletableEmitter emitter,
+                                              final Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
     public static <T> void emitSingleIfNotDisposed(final ObservableEmitter<T> emitter,
                                                    final T data) {
         // Emits exactly one item followed by completion, and nothing at all once disposed.
         if (!emitter.isDisposed()) {
             emitter.onNext(data);
+            emitter.onComplete();
+        }
+    }
+
+    public static <T> void emitSingleIfNotDisposed(final FlowableEmitter<T> emitter,
+                                                   final T data) {
+        // Emits exactly one item followed by completion, and nothing at all once cancelled.
+        if (!emitter.isCancelled()) {
+            emitter.onNext(data);
+            emitter.onComplete();
+        }
+    }
+
+    public static <T> void emitSuccessIfNotDisposed(final SingleEmitter<T> emitter,
+                                                    final T data) {
+        // onSuccess is terminal for a Single, so no onComplete follows it.
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(data);
+        }
+    }
+
+    public static <T> void emitSuccessIfNotDisposed(final MaybeEmitter<T> emitter,
+                                                    final T data) {
+        // onSuccess is terminal for a Maybe, so no onComplete follows it.
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(data);
+        }
+    }
+
+    public static <T> void emitCompleteIfNotDisposed(final MaybeEmitter<T> emitter) {
+        // Finishes the Maybe empty, without a value.
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    public static void emitCompleteIfNotDisposed(final CompletableEmitter emitter) {
+        if (!emitter.isDisposed()) {
             emitter.onComplete();
         }
     }
@@ -85,6 +161,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    static MaybeSource toMaybeInBackground(final Maybe maybe) {
+        return maybe
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     static SingleSource toSingleInBackground(final Single single) {
         return single
                 .subscribeOn(Schedulers.io())
@@ -113,6 +195,10 @@
         return Rx2Utils::toObservableInBackground;
     }
 
+    public static <T> MaybeTransformer<T, T> runMaybeInBackground() {
+        return Rx2Utils::toMaybeInBackground;
+    }
+
     public static <T> SingleTransformer<T, T> runSingleInBackground() {
         return Rx2Utils::toSingleInBackground;
     }
